The distributor's client screen always lists every client. A distributor with many clients has to scroll to find one, and there is no way to narrow the list by what they know: the ID, the name, the NIF, or who created the client. The adapter should be able to show only the clients whose text contains a search string, ignoring case and surrounding spaces, and show the whole list again when the text is cleared. A call to filtrar with the search text should do this. While a filter is active, getItem must return the client that is actually on screen. Editing the list and calling notifyDataSetChanged must keep working and respect the current filter.

Right now the adapter is a thin window onto the caller's list. getCount returns AL_Clientes.size(), getItem returns AL_Clientes.get(arg0), and getView reads AL_Clientes.get(position) seven separate times to fill the row. Every client in the list is always shown. There is no state in the adapter except the list reference, the inflater and the context. The screen that builds it passes its own ArrayListClientes, so the adapter and the screen share one list object.

The need is plain from the row layout. Each row shows an ID, a full name, a NIF, a creator, a creation date and a last login. A distributor looking for one client already knows one of those values. The adapter has no way to restrict the rows to the clients that match, so the only tool is scrolling. This belongs in the adapter because getCount, getItem and getView are the three places that decide what the ListView sees.

The obvious route the framework suggests is implementing Filterable and returning a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would have to read AL_Clientes, which is the caller's live list. The screen probably fills and edits that list on the main thread when data arrives. Reading it from another thread invites a ConcurrentModificationException or a half-built result. Filter.filter is final, so I cannot take a snapshot on the calling thread first. Client lists of this kind are small, so a synchronous public method, filtrar(String), that runs on the UI thread is simpler and safe. A search field's text listener can call it directly.

The adapter's own notifyDataSetChanged is the place that rebuilds the result. I override it to clear a second list, AL_Visibles, and refill it with the clients of AL_Clientes that match textoFiltro, then call super. filtrar only normalises the text and calls notifyDataSetChanged. This matters for the existing contract: the caller edits its list and calls notifyDataSetChanged to see the change. With the override, that same call also re-matches new or removed clients against the current filter, so a client added while the filter is active appears only if it matches. The header comment says edits show only after notifyDataSetChanged. That stays true, and I extend the comment to say the call also reapplies the filter.

To keep the unfiltered behaviour exactly as it is, a private listaVisible returns AL_Clientes itself whenever textoFiltro is empty, and AL_Visibles otherwise. With no filter, getCount, getItem and getView read the caller's list directly, just as today. A caller that edits the list and notifies sees exactly what it saw before, and no copy can fall out of date. When the filter is cleared, notifyDataSetChanged just empties AL_Visibles and listaVisible falls back to the caller's list.

Normalising the text: null becomes the empty string, anything else is trimmed and lowercased with Locale.ROOT. A blank or all-space search therefore means "no filter" rather than "match the empty string", which would be the same thing but would needlessly go through the copy. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase can cause. The same Locale.ROOT lowercase is applied to each field before the contains check, so case never matters. This needs the java.util.Locale import.

The fields matched are the ID, the name and surname joined with one space, the NIF and the creator. The joined name is built exactly the way getView builds the text for txt_cliente_completo, so "what you type" matches "what you see". That includes the quirk that a null surname shows as "null". I leave out the two dates: matching a digit like "2" against dates would make almost every row match, and nobody searches a client by last login. contieneFiltro takes an Object and returns false for null, so a client with a missing NIF or creator is simply not matched on that field and does not crash the loop. Taking Object through String.valueOf also means the check works whether getID_Cliente returns text or a number. Because the row passes that value straight to setText, it is probably text, but this way the code does not depend on it.

getView now takes the client once into a local, cliente, from listaVisible().get(position), and reads every getter from it. This is required for correctness, because position now indexes the visible list, not necessarily the caller's list. It also removes the seven repeated get calls. The background reset, the name-joining comment and the fade animation stay as they are.

getItemId still returns the position. Its comment already warns that the id moves when the list is reordered or shortened, and filtering is another way that happens, so I add it to the comment. The bigger knock-on effect is in the caller. Its item-click handler probably indexes ArrayListClientes with the clicked position. That was fine while every client was shown, but with a filter active it would open the wrong client. It still has to be checked, and if so switched to adapter.getItem(position), which now returns the client on screen. I cannot change that file here, so the task says explicitly that getItem returns the visible client.

A worked example: the list holds clients with IDs "101", "102" and "210". Today getCount is 3 and getItem(1) is client 102, whatever the user wants. After filtrar("10"), all three match, because "210" contains "10" as well, so getCount stays 3. After filtrar(" 21 "), the text is trimmed to "21", only client 210 matches, getCount is 1 and getItem(0) is client 210. The old code would return client 101 for position 0. After filtrar("") or filtrar(null), getCount is 3 again and getItem(1) is 102, read straight from the caller's list.

A second case covers the notify path. With filtrar("21") active, the caller appends a client with ID "321" and calls notifyDataSetChanged. The override rebuilds AL_Visibles, getCount becomes 2 and the new client is at position 1. If it appends a client "400" instead, getCount stays 1.

Tests should pin these down with a plain list of Clientes. An empty or blank filter returns the caller's list unchanged, including items added later and notified. Matching is case-insensitive on the ID, the joined name, the NIF and the creator. Null fields neither match nor throw. Date fields do not match. getItem follows the filtered order. Notifying after a caller edit reapplies the current filter. Constructor use by the screen is unaffected, since the signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Clientes to ListView rows. getCount and getItem read the list stored by the
- * constructor, and getView fills one row from the client at the requested position. Each row's
- * views are looked up once, kept in a ViewHolder set as the row's tag, and reused when the row is
- * recycled. The adapter keeps the caller's list reference, so later edits to that list show only
- * after notifyDataSetChanged is called.
+ * Binds a list of Clientes to ListView rows. getCount, getItem and getView read the visible list:
+ * the list stored by the constructor while no filter text is set, or only the clients of that list
+ * that match the text passed to filtrar. Each row's views are looked up once, kept in a ViewHolder
+ * set as the row's tag, and reused when the row is recycled. The adapter keeps the caller's list
+ * reference, so later edits to that list show only after notifyDataSetChanged is called, which
+ * also reapplies the current filter text.
  */
 package com.torvabex.app.protectedtools.Clases;
 
@@ -20,12 +21,17 @@
 import com.torvabex.app.protectedtools.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterClientesDistribuidor  extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private ArrayList<Clientes> AL_Clientes;
     private Context mContext;
+    // Clients of AL_Clientes matching textoFiltro; only read while textoFiltro is not empty.
+    private ArrayList<Clientes> AL_Visibles = new ArrayList<>();
+    // Trimmed, lowercased search text; empty means every client is shown.
+    private String textoFiltro = "";
 
 
     public CustomAdapterClientesDistribuidor(Context mcontext, ArrayList<Clientes> AL_Clientes) {
@@ -37,21 +43,21 @@
     @Override
     public int getCount() {
 
-        return AL_Clientes.size();//returns total of item in the list
+        return listaVisible().size();//returns total of visible items
 
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return AL_Clientes.get(arg0);//returns list item at the specified position
+        return listaVisible().get(arg0);//returns visible item at the specified position
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        // The position doubles as the id, so an item's id changes whenever the list is reordered
-        // or shortened.
+        // The position doubles as the id, so an item's id changes whenever the list is reordered,
+        // shortened or filtered.
         return arg0;
     }
 
@@ -84,20 +90,23 @@
         // Set on every bind, so recycled rows and new rows end up with the same background.
         holder.rl_global.setBackgroundResource(R.drawable.borde_clientes);
 
-        holder.txt_id.setText(this.AL_Clientes.get(position).getID_Cliente());
+        // The position indexes the visible list, which differs from the caller's list while filtered.
+        Clientes cliente = listaVisible().get(position);
+
+        holder.txt_id.setText(cliente.getID_Cliente());
 
         // Name and surname are joined with one space; string concatenation turns a null part into
         // the text "null".
-        holder.txt_cliente_completo.setText(this.AL_Clientes.get(position).getNombre_Cliente()
-                + " " + AL_Clientes.get(position).getApellidos_Cliente());
+        holder.txt_cliente_completo.setText(cliente.getNombre_Cliente()
+                + " " + cliente.getApellidos_Cliente());
 
-        holder.txt_nif_cliente.setText(this.AL_Clientes.get(position).getDNI_Cliente());
+        holder.txt_nif_cliente.setText(cliente.getDNI_Cliente());
 
-        holder.txt_creador.setText(this.AL_Clientes.get(position).getCreado_Por());
+        holder.txt_creador.setText(cliente.getCreado_Por());
 
-        holder.txt_fecha_registro.setText(this.AL_Clientes.get(position).getFecha_Creacion_Cliente());
+        holder.txt_fecha_registro.setText(cliente.getFecha_Creacion_Cliente());
 
-        holder.txt_ultimo_inicio.setText(this.AL_Clientes.get(position).getUltimo_Inicio_Cliente());
+        holder.txt_ultimo_inicio.setText(cliente.getUltimo_Inicio_Cliente());
 
         // A fresh animation is loaded on each bind; clearAnimation followed by startAnimation
         // restarts the fade on a recycled row instead of leaving a previous run in place.
@@ -108,6 +117,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows only the clients whose ID, full name, NIF or creator contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = (texto == null) ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered list from the caller's list before the views are refreshed, so
+        // clients added or removed by the caller are matched against the current filter too.
+        AL_Visibles.clear();
+        if (!textoFiltro.isEmpty()) {
+            for (Clientes cliente : AL_Clientes) {
+                if (coincideConFiltro(cliente)) {
+                    AL_Visibles.add(cliente);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Clientes> listaVisible() {
+        // Without a filter the caller's list is read directly, as before.
+        return textoFiltro.isEmpty() ? AL_Clientes : AL_Visibles;
+    }
+
+    private boolean coincideConFiltro(Clientes cliente) {
+        // The full name is built the same way as the text shown in txt_cliente_completo.
+        return contieneFiltro(cliente.getID_Cliente())
+                || contieneFiltro(cliente.getNombre_Cliente() + " " + cliente.getApellidos_Cliente())
+                || contieneFiltro(cliente.getDNI_Cliente())
+                || contieneFiltro(cliente.getCreado_Por());
+    }
+
+    private boolean contieneFiltro(Object valor) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.ROOT).contains(textoFiltro);
     }
 
     static class ViewHolder {
